In the photo viewer, a picture the user has zoomed into stays zoomed after swiping away. The neighbouring page is kept alive, so swiping back shows it enlarged and panned, not fitted to the screen. Also, when a page is torn down during a fast swipe through many server images, its image request keeps running for a view that is gone, which wastes bandwidth and memory.

Each page should be back at its fitted, unzoomed size whenever the user returns to it. Pages that are discarded should stop loading their images.

The adapter builds one page per image path. It inflates `pager_image_item`, sets up the `PhotoView` with zoom on and `FIT_CENTER`, and starts a Picasso load with `fit().centerInside()` from a file or from `ApiConfig.getImageUrl`. The page is added to the container and returned as its own key. `destroyItem` only does `container.removeView((View) object)`. Nothing in the adapter reacts to which page is currently showing, and nothing happens to the image request when a page goes away.

The zoom problem comes from how ViewPager keeps pages. It holds the current page plus its neighbours. A page the user leaves is usually not destroyed, just moved off screen. The `PhotoView` inside keeps its own zoom and pan matrix, and the adapter never touches it again. Take two images: the user pinches page 0 up to a scale of about 3 and swipes to page 1. Today page 0 keeps that scale, and swiping back shows the enlarged corner they left. With the change, page 0 is set back to its minimum scale as soon as page 1 becomes primary, so it comes back fitted. That minimum is probably 1.0 by the library's default.

The natural hook is `setPrimaryItem`. ViewPager calls it whenever the primary page is settled, and it calls it repeatedly for the same page, so the adapter has to notice an actual change. I keep the `PhotoView` of the current primary page in a field. When `setPrimaryItem` delivers a page whose `PhotoView` differs from the stored one, I reset the stored one and then remember the new one. If it is the same view, I return early so a page being zoomed is not disturbed.

ViewPager can pass a null object when there are no pages, which happens when `getCount` returns 0 for a null or empty list. That case just clears the field after resetting whatever was there. The reset goes in a small static helper that does nothing for a null view and only calls `setScale(getMinimumScale())` when `getScale()` differs. The common case of leaving an unzoomed page then does no matrix work.

I considered resetting every page in `instantiateItem` or inside the tap listener instead. Neither fits. `instantiateItem` only runs for newly created pages, which already start unzoomed, so the surviving neighbour that causes the problem would never pass through it. The tap listener closes the activity, so it has nothing to do with swiping. Tracking the primary page is the only place that sees the transition.

The second half concerns destruction. With server images and a quick swipe across many pages, ViewPager destroys pages whose Picasso requests may still be pending. As far as I know, Picasso holds its target weakly, so the download and decode probably still run even though the result can never be shown. In `destroyItem` I look up the `PhotoView` by `R.id.store_picture` in the page being removed and call `Picasso.with(context).cancelRequest(photoView)` before removing the view. `PhotoView` is an `ImageView`, so this is the same `Picasso.with(context)` entry point the file already uses for loading. The lookup is guarded against a missing view, so a layout without that id still gets removed as before.

The two halves share state. If the destroyed page's `PhotoView` is the one stored as current, the field is cleared, so the adapter does not hold a detached view or later try to reset it. In practice ViewPager does not destroy its primary page, but `setAdapter` or a data reset could, and clearing the field is cheap. The key contract does not change: pages are still the inflated layout, and `isViewFromObject` still compares by identity. The `ShowPicVPActivity` constructor call and the `activity` field that `PhotoTapListener` reads keep their shapes. Nothing visible to callers changes except the zoom behaviour and the cancelled loads. I also update the header comment, which today describes destruction as plain removal and should now mention the cancel and the zoom reset.

A test, probably an instrumented one on a ViewPager with this adapter and three local files, should cover these points. Zoom page 0 with `setScale(3f)`, set the current item to 1, then back to 0, and assert `getScale()` equals `getMinimumScale()`. Calling `setPrimaryItem` twice with the same page must leave a non-minimum scale untouched. A null object must be accepted without an exception. For cancellation, jumping from page 0 to page 2 with the default offscreen limit should destroy page 0, and a Picasso instance with a slow request handler should then report no completion into that view.

One detail to check: `setScale` on an off-screen, already laid-out `PhotoView` applies immediately through its attacher. Because the page was measured while it was visible, the centred pivot it uses is valid, so the reset does not depend on the page being visible.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one zoomable PhotoView page per image path, loading each through
  * Picasso from a local file or a server URL according to the owning ShowPicVPActivity's isFile
  * flag. Each page is the inflated layout itself: added to the container when created, removed when
- * destroyed, matched by identity. A tap on any photo closes the activity through PhotoTapListener.
+ * destroyed (cancelling any image load still pending for it), matched by identity. When the user
+ * swipes to another page, the page left behind is zoomed back out to its fitted size. A tap on any
+ * photo closes the activity through PhotoTapListener.
  */
 package com.landario.hejing.transport.ui;
 
@@ -45,7 +47,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View layout = (View) object;
+        PhotoView photoView = (PhotoView) layout.findViewById(R.id.store_picture);
+        if (photoView != null) {
+            // A page can be dropped before its image arrives; cancelling keeps Picasso from
+            // fetching and decoding a bitmap for a view that is no longer attached.
+            Picasso.with(context).cancelRequest(photoView);
+            if (photoView == currentPhotoView) {
+                currentPhotoView = null;
+            }
+        }
+        container.removeView(layout);
     }
 
     @Override
@@ -74,13 +86,37 @@
         return layout;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        PhotoView photoView = object == null ? null
+                : (PhotoView) ((View) object).findViewById(R.id.store_picture);
+        if (photoView == currentPhotoView) {
+            // ViewPager calls this repeatedly for the same page; leave its zoom alone.
+            return;
+        }
+        // The page that just lost focus usually stays alive as an off-screen neighbour, so restore
+        // it to its fitted size; otherwise swiping back shows it still zoomed in.
+        resetZoom(currentPhotoView);
+        currentPhotoView = photoView;
+    }
+
     private Context context;
 
     final ShowPicVPActivity activity;
+
+    // PhotoView of the page ViewPager currently shows, so it can be reset once the user moves on.
+    private PhotoView currentPhotoView;
 
     public ImagePagerAdapter(ShowPicVPActivity showPicVPActivity, Context context, List imagePaths) {
         activity = showPicVPActivity;
         this.context = context;
         this.imagePaths = imagePaths;
     }
+
+    private static void resetZoom(PhotoView photoView) {
+        if (photoView != null && photoView.getScale() != photoView.getMinimumScale()) {
+            photoView.setScale(photoView.getMinimumScale());
+        }
+    }
 }
